Saving a picture can show "保存成功" and close the page even though the image was never fully written, leaving a broken entry in the gallery. A save that did not complete must leave no entry behind, keep the page open and tell the user it failed.

Once the row is inserted, the save path treats only an IOException as failure, but the two most likely failures do not arrive that way. Bitmap.compress reports its outcome as a Boolean, and on Android an error raised by the stream while the encoder is writing is swallowed and turned into false. The present code drops that value, flushes and goes straight on to the success toast, finish and the scan broadcast. The other gap is openOutputStream, which may return null. The `!!` then raises a NullPointerException, which the catch does not cover, so the click crashes and the freshly inserted row stays behind.

Take a device whose storage fills up halfway through the PNG. Today compress gives false, the flush on what is probably a plain file stream has nothing to complain about, the user reads "保存成功", the page closes and the method returns true with a truncated image in the gallery. With the result checked, the same false becomes an IOException, the row is deleted, the method returns false and the page stays open so the user can try again. With a null stream the present outcome is a crash plus an orphaned row; afterwards it takes the same path as the full disk.

I raise an IOException inside the `use` block because the existing catch already does the right cleanup: it deletes the row and yields false. A separate branch would have to repeat that delete. Throwing there also means the stream is closed before the row is removed. The comment in the catch says the row holds no image, which is too strong once partly written data reaches it, so it should speak of a complete image. The failure message belongs in the click listener, which now ignores the returned Boolean. Placed there, it also covers an insert that yields no URI, which is silent today, and saveViewToGallery itself gains no new toast for other callers.

A successful save keeps its toast, finish, broadcast and true. Opening the page through an intent with the "url" extra, as RecognitionTest does, is not affected, since nothing changes until save is tapped. Tests should pin down that a false from compress and a null stream each give false, delete the inserted row and do not finish the activity, and that tapping save in either case shows "保存失败".

@@ -36,7 +36,10 @@
             .into(binding.ivPic)
 
         binding.tvSave.setOnClickListener {
-            saveViewToGallery(binding.ivPic, this)
+            // On success the method shows its own message and closes the page.
+            if (!saveViewToGallery(binding.ivPic, this)) {
+                ToastUtils.showShort("保存失败")
+            }
         }
 
     }
@@ -62,7 +65,13 @@
         return uri?.let {
             try {
                 resolver.openOutputStream(it).use { outputStream ->
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream!!)
+                    // compress reports a failed write by returning false instead of throwing, so
+                    // the result is turned into an exception to reach the cleanup below.
+                    if (outputStream == null ||
+                        !bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)
+                    ) {
+                        throw IOException("Could not write image to $it")
+                    }
                     outputStream.flush()
                 }
                 ToastUtils.showShort("保存成功")
@@ -72,7 +81,8 @@
                 true
             } catch (e: IOException) {
                 e.printStackTrace()
-                // The row inserted above holds no image, so it is taken out of the gallery again.
+                // The row inserted above holds no complete image, so it is taken out of the gallery
+                // again.
                 resolver.delete(it, null, null)
                 false
             }
